The popup-start helper in the shell tests returns null whenever the popup appears on the launcher activity itself, because it only remembers activities the app asks for afterwards. Exit tests then call isFinishing on whatever came back, so a popup shown early in the start crashes the test with a NullPointerException instead of checking anything. The helper should hand back the activity the popup is actually showing on, launcher included. The no-network and store non-member exit tests should also confirm that this activity is alive before the popup is answered, so the finish is tied to the tap.

Today startUntilPopup starts the launcher intent through AppStart.startActivity but throws away the activity that comes back. It then starts with current set to null and only fills it when the app queues another activity. When a dialog shows, it returns current. Its own comment already admits the gap: if the popup shows on the launcher activity itself, null is returned.

Several callers do not handle that. noNetworkShowsExitPopupAndOkExits and storeNonMemberIsAskedToJoinAndCancelExits both call main.isFinishing() right after answering the popup. The no-network check probably runs before the app starts any activity of its own, so those are exactly the popups most likely to sit on the launcher. Take the no-network start as an example. The launcher shows the disconnected-network popup and queues nothing. Today current stays null, startUntilPopup returns null, and main.isFinishing() throws a NullPointerException after the OK tap. The test then reports a crash instead of whether the app exits.

I want the helper to return the activity the popup really belongs to. The most direct source is the dialog itself. I will try getOwnerActivity first, which is set for activity-managed dialogs. If that is empty, I will unwrap dialog.getContext() through ContextWrapper.getBaseContext until I reach an Activity. A dialog built on an activity usually gets a ContextThemeWrapper around that activity, so one or two steps find it. An application context is also a ContextWrapper, but its base is not a wrapper, so the loop ends and yields null. That case falls back to current.

I also considered simply keeping the launcher's return value as the initial current and doing nothing else. That removes the null, but it still guesses. If the launcher has moved on to the main activity and the popup sits on the main activity, the last started activity is probably right. If some other order happens, a guess based on start order could point at the wrong activity, and isFinishing would then check the wrong one. Asking the dialog is exact. So I do both: the launcher's activity seeds current as a fallback, and the owner found from the dialog wins when there is one.

For loginError8004ShowsRetryPopupAndOkLogsIn the popup probably sits on the activity the app started, so the owner and the old current are probably the same object, and waitFor keeps getting the same activity as before. For the exit tests, the returned activity is now the one whose finish the app would call, which is what the existing comment says isFinishing is meant to show.

To make that comment hold, I add assertFalse(main.isFinishing()) before the answer in the no-network test and the store non-member test. Without it, an activity that was already finishing before the tap would pass the later assertTrue, and the test would say nothing about the tap. The store test keeps its direct DLG_BT_RIGHT click. Only the precondition is new. The other exit tests could take the same check later, but these two are where a launcher-side popup is most plausible.

New code needs Context and ContextWrapper from android.content. I import them next to Intent, in the file's alphabetical order. Nothing outside the test class calls startUntilPopup, since it is private, so only the callers in this file are affected, and all of them gain a non-null result. The fail("no popup") path stays as it is, and so do the 60 s limit, the 100 ms looper steps and the 50 ms sleeps.

Edge cases are few. If the latest dialog is showing but belongs to no activity and no activity was ever returned, the helper still returns null. That can only happen if AppStart.startActivity itself returns null, which probably does not happen for the launcher intent. A dialog left over from an earlier activity is not a new problem, since the loop already keys on getLatestDialog.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -135,6 +137,8 @@
 			}
 		});
 		assertPopup(PopupResourceIds.popup_loading_disconnected_network);
+		// The popup's activity must still be alive until the popup is answered.
+		assertFalse(main.isFinishing());
 		tapPositive();
 		// isFinishing shows that the app called finish in answer to the OK tap.
 		assertTrue(main.isFinishing());
@@ -195,6 +199,8 @@
 		StoreStub.notMember = true;
 		Activity main = startUntilPopup(null);
 		assertPopup(PopupResourceIds.popup_loading_no_tstore_members);
+		// The popup's activity must still be alive until the popup is answered.
+		assertFalse(main.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.DLG_BT_RIGHT).performClick();
 		assertTrue(main.isFinishing());
 	}
@@ -616,10 +622,9 @@
 		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
-		AppStart.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		// current is set only from activities the app asks for, so if the popup shows on the
-		// launcher activity itself, null is returned.
-		Activity current = null;
+		// current starts as the launcher activity and follows every activity the app asks for,
+		// so it is the fallback when the popup's own activity cannot be found.
+		Activity current = AppStart.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -630,12 +635,32 @@
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				return current;
+				// Prefers the activity the popup sits on, which may be the launcher activity.
+				Activity owner = ownerOf(dialog);
+				return owner != null ? owner : current;
 			}
 			Thread.sleep(50);
 		}
 		// After 60 s without a popup the test fails; fail throws, so the return is never reached.
 		fail("no popup");
+		return null;
+	}
+
+	/**
+	 * The activity a dialog shows on: its owner when it has one, else the first activity found
+	 * by unwrapping its context, or null when the context leads to none.
+	 */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
 		return null;
 	}
 
